The ride sync tests claim that an index the app cannot read is left alone, but they only check the status line after a single sync. A sync that reports one failure and still overwrites the index would pass. No test starts from a readable index already in the rides repository either, so a ride that is listed there but saved on this phone is never counted next to a new one. Cover both situations through the status line, because overwriting the index could lose track of rides that are already in the cloud.

The name `anIndexTheAppCannotReadIsNotReplaced` promises more than the test checks. It seeds an index whose only entry has no gpx flag, saves `ride-b`, syncs once and looks for "Synced: 0 new, 0 already up to date, 1 failed." That line describes what the sync reported about the ride. It says nothing about what happened to index.json, which is what the name is about.

A concrete faulty sync shows the gap. Suppose it fails to parse the index, counts `ride-b` as failed, and then writes a fresh index anyway. The status line is still "0 new, 0 already up to date, 1 failed.", so the present test passes while the entry for `ride-a` has been lost.

The most direct check would be to fetch index.json after the sync and compare it with the seeded text. I prefer not to, because this test reads nothing from a response except the token, and the sync itself can reveal the state of the index. If the index is still unreadable, the next sync must fail as well. If it has been replaced by a readable one, the next sync has no reason to fail.

Simply tapping "Sync now" again is not enough, because the expected line would be identical to the one already on screen, and `Ui.find` could match the old text. So I save `ride-c` between the two syncs and expect "Synced: 0 new, 0 already up to date, 2 failed." With the faulty sync above, the second run reads the fresh index and should upload `ride-c`, so the count of 2 failures never appears and the test fails. This relies on the app reading the store again at each sync instead of keeping the list from launch. That is probably so, since a ride recorded while the app is open has to be syncable, but it still needs to be confirmed by running the test.

The second gap is the readable counterpart. The unreadable case assumes that the missing gpx flag is what makes the sync fail, yet nothing here shows that the same index with the flag is accepted. A mistake elsewhere in the seeded JSON, such as a wrong field name, could produce the same failure and the test would still look right. A control that differs in this one field closes that hole, and it also covers a repository that was filled before this phone's first sync.

For that control I save `ride-a` and `ride-b` and seed an index that lists `ride-a` at 2024/05/ride-a.json. The expected line is "Synced: 1 new, 1 already up to date." A sync that ignores an existing index would probably report 2 new and 0 up to date, and one that rejects it would report failures, so both go wrong visibly. It is also a mixed count, whereas the case just above ends with 0 new and 2 already up to date.

Both cases need the same seeding, so the token, headers and requests become a private helper, `seedIndex`, with a Boolean `gpxFlag`. I choose a Boolean over passing in the whole index text because it guarantees that the two forms differ only in that field, and copying the requests into a second test would let them drift apart. With `gpxFlag = false` the JSON ends in `"distanceM":9400}]}`, exactly as it does now. With `gpxFlag = true` it ends in `"distanceM":9400,"gpx":false}]}`.

The value false is deliberate. The flag presumably says whether a track file accompanies the ride, and the rides built here are saved without one, so true would describe a file that does not exist. The seed also writes no file for `ride-a` itself, only the index. I expect the sync to judge presence by the index entry, which is probably how it avoids fetching every ride, and the helper's comment says that the file is absent so that a later reader does not assume otherwise.

Two comments have to follow. The one on `ride` says that rides are written before launch, which is no longer true once `ride-c` is saved between syncs. The one at the top describes only the unreadable index and needs to mention the readable one and the repeated sync. The existing check for 1 failure stays in place ahead of the new one, so the unreadable case still pins everything it pins today.

@@ -1,8 +1,9 @@
 /*
  * Drives ride sync against the server from StandIn.serve. Rides saved through AndroidRideStore
  * before launch are uploaded by Sync now, and the status line counts new, already present and
- * failed rides. The second test first seeds the rides repository over HTTP with an index the app
- * can't read. It then checks that the sync reports a failure instead of an upload.
+ * failed rides. Two tests first seed the rides repository over HTTP with an index. With one the app
+ * can read, the ride it lists counts as already present. With one the app can't read, the sync
+ * reports failures instead of uploads, and so does a repeated sync.
  */
 package app.zaldavio.phone
 
@@ -28,8 +29,8 @@
     @After fun down() = StandIn.close(server)
 
     /**
-     * Rides differ only by id and start, and they are written before launch so the sync finds them
-     * in the store.
+     * Rides differ only by id and start. They are written before launch, or between two syncs, so
+     * that the next sync finds them in the store.
      */
     private fun ride(id: String, start: Long) = Ride(
         id = id, start = start, end = start + 1800, tz = "UTC", durationS = 1800, movingS = 1700, distanceM = 9400,
@@ -52,12 +53,16 @@
         Ui.find("Synced: 0 new, 2 already up to date.")
     }
 
-    @Test
-    fun anIndexTheAppCannotReadIsNotReplaced() {
-        // The rides repository already holds an index whose entry has no gpx flag.
+    /**
+     * Seeds the rides repository with an index that lists ride-a; the ride's own file is not
+     * written. Without [gpxFlag] the entry has no gpx flag, so the app can't read the index. The two
+     * forms differ in nothing else.
+     */
+    private fun seedIndex(gpxFlag: Boolean) {
         val token = UtosOAuthClient.parseTokenResponse(server.call("POST", "/__stub/token", null)).accessToken
+        val end = if (gpxFlag) ""","gpx":false}]}""" else "}]}"
         val index = """{"schema":1,"updated":"2024-05-29T16:26:40Z","rides":[{"path":"2024/05/ride-a.json",""" +
-            """"start":"2024-05-29T16:26:40Z","durationS":1800,"distanceM":9400}]}"""
+            """"start":"2024-05-29T16:26:40Z","durationS":1800,"distanceM":9400""" + end
         val headers = mapOf("Authorization" to "token $token", "Content-Type" to "application/json")
         // Creates the rides repository, then writes index.json through the contents API, with the
         // index base64-encoded inside the JSON body.
@@ -67,7 +72,27 @@
             val files = """{"files":[{"operation":"create","path":"index.json","content":"${Base64.getEncoder().encodeToString(index.toByteArray())}"}]}"""
             http.send(HttpRequest("POST", server.url() + "/api/v1/repos/rider/rides/contents", headers, files.toByteArray()))
         }
-        AndroidRideStore(RuntimeEnvironment.getApplication()).save(ride("ride-b", 1_719_000_000))
+    }
+
+    @Test
+    fun aRideTheIndexAlreadyListsIsNotCountedAsNew() {
+        seedIndex(gpxFlag = true)
+        val rides = AndroidRideStore(RuntimeEnvironment.getApplication())
+        rides.save(ride("ride-a", 1_717_000_000))
+        rides.save(ride("ride-b", 1_719_000_000))
+        StandIn.launchSignedIn(server)
+        Ui.tap("Account")
+        Ui.tap("Signed in as rider")
+        Ui.tap("Sync now")
+        // Only ride-b is missing from the index.
+        Ui.find("Synced: 1 new, 1 already up to date.")
+    }
+
+    @Test
+    fun anIndexTheAppCannotReadIsNotReplaced() {
+        seedIndex(gpxFlag = false)
+        val rides = AndroidRideStore(RuntimeEnvironment.getApplication())
+        rides.save(ride("ride-b", 1_719_000_000))
         StandIn.launchSignedIn(server)
         Ui.tap("Account")
         Ui.tap("Signed in as rider")
@@ -75,5 +100,10 @@
         // With that index in place, ride-b counts as one failure rather than a new or up-to-date
         // ride.
         Ui.find("Synced: 0 new, 0 already up to date, 1 failed.")
+        // Had the first sync put a readable index in its place, this one would upload ride-c. Both
+        // rides fail instead, so the unreadable index is still there.
+        rides.save(ride("ride-c", 1_721_000_000))
+        Ui.tap("Sync now")
+        Ui.find("Synced: 0 new, 0 already up to date, 2 failed.")
     }
 }
